When a panel entry's state flips, such as the message lock being switched on, the only way to show the new label and checked styling is to bind the cell again in full, which also sets its icon image again. Let callers bring the on-screen cells of entries with a given tag up to date, without reloading icons or touching other cells.

Binding here is all or nothing. getView sets the icon image from action.getIconUrl(), then chooses the label, with a special branch for "message_lock" that depends on action.isChecked(), and finally applies the checked flag. A change to that flag reaches the screen only when getView runs again. The usual trigger, notifyDataSetChanged, goes through every visible cell and calls setImageURI again for those with an icon URL, although only one label has changed.

The state part is already separable: the label choice, the lock entry's placeholder and setChecked need only the cell and its entry. I move that tail into a private bindState, which getView calls before returning the cell, so full binding gives the same result in the same order. A public refreshByTag then uses the same helper for cells that are already on screen. Calling getView with the existing child would be shorter, but it would run setImageURI again, which is the work I want to avoid. Copying the lock branch into a second method would let the two drift apart. I key on the tag because the lock branch already identifies its entry that way, and a caller does not have to know the position.

Take a grid whose first visible position is 0, with the lock entry at position 5 and its flag just turned true. Today its label stays as it was until getView runs for it, and that run also sets the icon if there is a URL. With refreshByTag(grid, "message_lock"), the child at index 5 gets input_panel_message_lock_close and a true checked flag, and nothing calls setImageURI. If the grid has scrolled so that the first visible position is 8, the index is -3, getChildAt returns null and the entry is skipped. getView binds it with the current flag when it scrolls back.

The pager builds one ActionAdapter per sub-list of entries, so a given tag may well be absent from a page. In that case the loop matches nothing and the call has no effect, which lets a caller go through all its pages without checking first. If several entries share a tag, each visible one is updated. An entry whose own tag is null never matches, because the comparison starts from the requested tag. The parent has to be the view showing this adapter, since child indexes are worked out from its first visible position; I state that in the method's comment. The only new import is AdapterView.

A test should flip the flag on a lock entry, refresh by its tag, and check that the label and checked flag change on that cell while a neighbour with another tag keeps its text. It should also cover a tag that no entry has and an entry outside the visible range, both of which must leave the cells alone. A plain getView call for a checked and an unchecked lock entry should confirm that full binding still picks the matching label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
@@ -61,7 +62,34 @@
             draweeView.setImageURI(Uri.parse(action.getIconUrl()));
         }
 
-        CheckedTextView nameTextView = convertView.findViewById(R.id.textView);
+        bindState(convertView, action);
+        return convertView;
+    }
+
+    /**
+     * Updates the label and checked state of every entry with the given tag that has a cell on
+     * screen in parent, which must be the view showing this adapter. Icon URLs are not loaded
+     * again. Entries that are scrolled away are bound by getView when they come back.
+     */
+    public void refreshByTag(AdapterView<?> parent, String tag) {
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int position = 0; position < items.size(); position++) {
+            ActionItem2 action = items.get(position);
+            if (!tag.equals(action.getTag())) {
+                continue;
+            }
+            // getChildAt returns null for an index outside the visible cells.
+            View cell = parent.getChildAt(position - firstVisible);
+            if (cell != null) {
+                bindState(cell, action);
+            }
+        }
+    }
+
+    // Binds the parts of a cell that depend on the entry's state; the icon URL is left to getView.
+    private void bindState(View cell, ActionItem2 action) {
+        SimpleDraweeView draweeView = cell.findViewById(R.id.imageView);
+        CheckedTextView nameTextView = cell.findViewById(R.id.textView);
         if ("message_lock".equals(action.getTag())) {
             if (action.isChecked()) {
                 nameTextView.setText(R.string.input_panel_message_lock_close);
@@ -76,6 +104,5 @@
         // The checked flag is applied to every entry, not only the lock entry, so each cell's
         // checked styling follows its model.
         nameTextView.setChecked(action.isChecked());
-        return convertView;
     }
 }
